Two kinds of response leave the report history screen in a wrong state. If the server answers code "0" with an empty or missing list on the first page, the user sees a blank list instead of the empty view. If the response cannot be decrypted or parsed, the pull-up indicator keeps spinning and the page counter stays advanced. Both cases should settle the screen the way an empty result or a failed request does.

In onSuccess, a code "0" answer sets firstPage to false and appends postList.value to dataList, with no check on whether the page holds any rows. A first page that comes back with code "0" and no rows therefore builds an adapter over an empty list. It disables pulling because 0 is below 10 and calls setSelectionFromTop(1, 0). Because firstPage is already false, showEmpty can no longer reveal emptyView, so the user sees an empty screen with no message. If value is missing altogether, addAll throws. That exception, like any decrypt or JSON failure, lands in a catch block that does nothing. The dialog is already dismissed at that point, but onRefreshComplete is never called, so the pull-up indicator keeps spinning. pageIndex also stays on the page that failed, even though the refresh listener incremented it before sending the request.

For the first problem, I want rows to be added only when the code is "0" and the parsed list actually holds entries. Every other outcome, including code "0" with an empty or null list, falls through to the existing else branch with showEmpty. I parse postList only when the code is "0", and the rows branch then tests postList, postList.value and isEmpty. firstPage is set to false only inside that branch, so showEmpty still sees true on an empty first page and shows the empty view. I could add a separate empty check inside the success branch, but sending it to showEmpty reuses the one method that already ends the refresh and disables pulling. value probably is a List, since dataList.addAll accepts it, so isEmpty is available.

For the second problem, the catch block should treat an unreadable response like a network failure. onFailure already does this: it steps pageIndex back while it is above 1 and calls onLoadFailed. The catch block gets the same guard and the same call, so the refresh ends and the next pull asks for the same page again. One edge case is an exception thrown after rows were appended. The only calls after addAll are adapter and list view setup, which are unlikely to throw, so I accept that risk rather than restructure the method. The comment above the code check describes the routing and has to be updated to include the empty code "0" case.

Take an empty first page with code "0" as an example. Today firstPage becomes false, the list is shown empty, the mode is DISABLED and emptyView stays hidden. Afterwards showEmpty runs with firstPage still true, so emptyView becomes visible and pulling is disabled. For a later empty page, showEmpty only ends the refresh and disables pulling, and the earlier rows stay.

Now take a pull to page 3 whose payload fails to decrypt. Today the spinner never stops and pageIndex stays at 3. Afterwards pageIndex drops back to 2 and onRefreshComplete runs, so the next pull requests page 3 again. Tests should pin down three things. An empty code "0" first page shows emptyView. A malformed response ends the refresh and restores pageIndex. A normal page of 10 rows still keeps PULL_FROM_END.

@@ -156,11 +156,15 @@
                             String decrypted = DesCipher.getInstance().decrypt(param);
                             JSONObject payload = new JSONObject(decrypted);
                             String code = payload.getString("code");
-                            // Only code "0" adds rows; any other code goes to showEmpty, which
-                            // also stops further pulls.
+                            // Only a code "0" page with at least one row adds rows; any other code,
+                            // and a code "0" page that is empty or has no list, goes to showEmpty,
+                            // which also stops further pulls and shows the empty view on page 1.
+                            PostListInfo postList = null;
                             if ("0".equals(code)) {
+                                postList = AppUtils.getInstance().fromJson(decrypted, PostListInfo.class);
+                            }
+                            if (postList != null && postList.value != null && !postList.value.isEmpty()) {
                                 firstPage = false;
-                                PostListInfo postList = AppUtils.getInstance().fromJson(decrypted, PostListInfo.class);
                                 listView.setVisibility(View.VISIBLE);
                                 dataList.addAll(postList.value);
                                 // Index of the first row of this page, plus one. For example, with
@@ -190,6 +194,12 @@
                                 showEmpty();
                             }
                         } catch (Exception e) {
+                            // An unreadable response counts as a failed request: step the page
+                            // back and end the refresh so the next pull asks for it again.
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
+                            onLoadFailed(e);
                         }
                     }
                 });
